The price step of ad creation repeats the same view state in several callbacks. Which price inputs are visible, which salary type button is checked and whether the currency views are shown are each spelled out line by line in bindPrice, bindCurrencies, disablePrice, bindSalaryMode and the button click handlers. Anyone who changes the layout must find every copy, and a missed one leaves a field wrongly shown or hidden. Each of these rules should be stated once and used by every callback. Nothing the user sees and nothing the presenter receives should change.

The fragment has three input fields for the price, namely adPrice, adSalaryMin and adSalaryMax, and only a few combinations of them make sense. Either adPrice is shown alone, or the two range fields are shown without it, or all three are hidden. The present code never states these combinations as a rule. It writes three visibility assignments in each place that needs one of them, and I count five such places: bindPrice, the disabling half of disablePrice, the early return of bindSalaryMode, and its FIXED and RANGE branches.

The same happens with the currency views. bindCurrencies derives the visibility of iconArrowCurrencies and tvCurrency from priceSectionHiddenForOverlay and isMultiCurrencyEnable. disablePrice then repeats the result by hand: GONE for both views when it hides the section, and VISIBLE plus a check of isMultiCurrencyEnabled when it shows the section again. All three versions agree today, but only because somebody kept them in step. The radio buttons have the same problem, since both click listeners and both branches of bindSalaryMode set the pair of isChecked values.

I want one function for each rule. The first, showPriceInputs, takes a salary type and sets the visibility of the three fields from it. Its parameter is nullable, and null means that no input is shown, which is exactly what disablePrice(true) needs. I prefer this to a separate function that hides everything, because the three fields are then listed in a single place and a fourth field would be added only there.

showPriceInputs must not assign currentSalaryType. disablePrice(true) leaves that field alone at present, so the fragment still remembers which layout was active while the section is hidden. If the function stored its argument, hiding the section would lose that memory or force the property to become nullable. The assignment therefore stays with the callers that really choose a layout.

bindPrice and the early return of bindSalaryMode share more than visibility. Both set currentSalaryType to FIXED, hide llSalaryType, show adPrice alone and then give it a value. I put that whole sequence into showFixedPriceOnly, which takes the value. The two callers still differ in one respect: bindSalaryMode clears the three errors afterwards and bindPrice does not. I keep the error clearing out of the shared function, because otherwise bindPrice would begin to erase messages that it leaves in place today.

For the currency views, updateCurrencyVisibility reads the two properties and needs no parameters. This works because each caller stores the new state first. bindCurrencies assigns isMultiCurrencyEnabled before the call, and disablePrice assigns priceSectionHiddenForOverlay before the call in both directions. That order is now a requirement, since a call placed before the assignment would show the previous state. I considered passing both values as arguments, but every caller would pass the same two properties, so the arguments would add nothing.

Here is one sequence with values. Suppose disablePrice(true) runs and then bindCurrencies("US dollar", true) arrives. Under the present lines arrowVisible is false because priceSectionHiddenForOverlay is true, so the arrow and the label are both GONE, while the label text becomes "US dollar". A later disablePrice(false) makes both views VISIBLE. Under the new lines the first two calls also give GONE for both views, and the last call computes VISIBLE for both, because the overlay property is false and isMultiCurrencyEnabled is true.

A second example concerns bindSalaryMode with type RANGE, a fixed value of "4000", a minimum of "5000" and a maximum of "9000", with the range feature applying. The present RANGE branch checks rbSalaryRange, hides and empties adPrice, shows the range fields and fills them with 5000 and 9000. The new code checks the same button, shows the same two fields, empties adPrice and writes the same two numbers. If the feature does not apply and the call has a fixed value of "" and a minimum of "5000", adPrice shows 5000 both before and after.

Some statements do change their order, so I checked each case. In the RANGE branch adPrice is now emptied after the range fields become visible rather than before. Within showPriceInputs I keep the order adPrice, adSalaryMin, adSalaryMax, which every present copy uses. In disablePrice the arrow is now updated before the label instead of after it. These assignments run one after another in a single call, so the final state is the same.

The button helper also sets rbSalaryFixed first in every case, whereas the RANGE code sets rbSalaryRange first today. The lines here attach only click listeners to the buttons, and assigning isChecked does not trigger a click. A checked-change listener elsewhere could notice the different order, but there probably is none, and it is worth a quick search. In the click handlers the buttons are still settled before presenter.onSalaryTypeChanged is called, as the comment above them promises.

Error clearing needs the most care. Writing a value into a field may well run its text listener, and the presenter could then answer with an error. In bindSalaryMode the fixed error is cleared before the values are written, while the range errors are cleared after them. I keep both positions. The two range calls at the end of each branch are identical, so they move below the when and run once for either type. The comment that says they are cleared inside each branch must change with them.

disablePrice and the early return of bindSalaryMode clear all three errors after touching the values, in the order minimum, maximum, fixed. That sequence becomes clearPriceErrors. It still calls the fragment's own setters directly, so the existing remark about acting on the current binding and not going through the view state moves to the new function. I do not use it in the last part of bindSalaryMode, because there it would clear the fixed error a second time, after adPrice has received its value.

Nothing outside the fragment has to follow. All the new functions are private, and the signatures of the View methods stay as they are. The rest of the program creates the fragment through newInstance with the draft id, the type and the edit flag, and the presenter binder calls providePresenter; neither is involved here. The helpers keep the null-checked access to binding, so a callback that arrives without a binding still touches no view, while the state properties are stored as before.

A test should pin down the view state for each callback rather than the helpers themselves. The useful cases are bindPrice, bindSalaryMode with each type and with the feature off, and disablePrice in both directions with multi-currency on and off. For each one I would check the three inputs, llSalaryType, the two currency views and the checked button where it applies. One more case should call bindCurrencies while the section is hidden, because it depends on both stored properties at once. Another should confirm that bindPrice leaves an existing error on adPrice untouched by any explicit clearing.

@@ -186,15 +186,21 @@
      */
     private fun attachSalaryTypeClickListeners() {
         binding?.rbSalaryFixed?.setOnClickListener {
-            binding?.rbSalaryFixed?.isChecked = true
-            binding?.rbSalaryRange?.isChecked = false
+            checkSalaryTypeButton(AdPriceContract.SalaryType.FIXED)
             presenter.onSalaryTypeChanged(AdPriceContract.SalaryType.FIXED)
         }
         binding?.rbSalaryRange?.setOnClickListener {
-            binding?.rbSalaryRange?.isChecked = true
-            binding?.rbSalaryFixed?.isChecked = false
+            checkSalaryTypeButton(AdPriceContract.SalaryType.RANGE)
             presenter.onSalaryTypeChanged(AdPriceContract.SalaryType.RANGE)
         }
+    }
+
+    /**
+     * Checks the button of the given salary type and unchecks the other one.
+     */
+    private fun checkSalaryTypeButton(salaryType: AdPriceContract.SalaryType) {
+        binding?.rbSalaryFixed?.isChecked = salaryType == AdPriceContract.SalaryType.FIXED
+        binding?.rbSalaryRange?.isChecked = salaryType == AdPriceContract.SalaryType.RANGE
     }
 
     private fun applyDigitsOnlyFilter(field: tj.somon.somontj.view.text.StatelyEditText) {
@@ -221,22 +227,47 @@
      * null price sets the field to null.
      */
     override fun bindPrice(price: Price) {
+        showFixedPriceOnly(price.price?.toString())
+    }
+
+    /**
+     * Switches to the single price field without the salary type switch and fills it with the
+     * given value. Errors are left as they are.
+     */
+    private fun showFixedPriceOnly(value: String?) {
         currentSalaryType = AdPriceContract.SalaryType.FIXED
         binding?.llSalaryType?.visibility = View.GONE
-        binding?.adPrice?.visibility = View.VISIBLE
-        binding?.adSalaryMin?.visibility = View.GONE
-        binding?.adSalaryMax?.visibility = View.GONE
-        binding?.adPrice?.setValue(price.price?.toString())
+        showPriceInputs(AdPriceContract.SalaryType.FIXED)
+        binding?.adPrice?.setValue(value)
+    }
+
+    /**
+     * Shows the inputs that belong to the given salary type and hides the others. Null hides all
+     * of them. currentSalaryType is not touched, so hiding the inputs does not lose it.
+     */
+    private fun showPriceInputs(salaryType: AdPriceContract.SalaryType?) {
+        val fixedVisibility = if (salaryType == AdPriceContract.SalaryType.FIXED) View.VISIBLE else View.GONE
+        val rangeVisibility = if (salaryType == AdPriceContract.SalaryType.RANGE) View.VISIBLE else View.GONE
+        binding?.adPrice?.visibility = fixedVisibility
+        binding?.adSalaryMin?.visibility = rangeVisibility
+        binding?.adSalaryMax?.visibility = rangeVisibility
+    }
+
+    /**
+     * The arrow shows only when multi-currency is on and the overlay is not hiding the section.
+     * The currency label is hidden only by the overlay. Callers store the new state in
+     * isMultiCurrencyEnabled or priceSectionHiddenForOverlay first.
+     */
+    private fun updateCurrencyVisibility() {
+        val arrowVisible = !priceSectionHiddenForOverlay && isMultiCurrencyEnabled
+        binding?.iconArrowCurrencies?.visibility = if (arrowVisible) View.VISIBLE else View.GONE
+        binding?.tvCurrency?.visibility = if (priceSectionHiddenForOverlay) View.GONE else View.VISIBLE
     }
 
     override fun bindCurrencies(defaultCurrencyName: String?, isMultiCurrencyEnable: Boolean) {
         isMultiCurrencyEnabled = isMultiCurrencyEnable
+        updateCurrencyVisibility()
         binding?.apply {
-            // The arrow shows only when multi-currency is on and the overlay is not hiding the
-            // section. The currency label is hidden only by the overlay.
-            val arrowVisible = !priceSectionHiddenForOverlay && isMultiCurrencyEnable
-            iconArrowCurrencies.visibility = if (arrowVisible) View.VISIBLE else View.GONE
-            tvCurrency.visibility = if (priceSectionHiddenForOverlay) View.GONE else View.VISIBLE
             defaultCurrencyName?.let {
                 tvCurrency.text = it
             }
@@ -282,26 +313,18 @@
         if (disable) {
             priceSectionHiddenForOverlay = true
             binding?.llSalaryType?.visibility = View.GONE
-            binding?.adPrice?.visibility = View.GONE
-            binding?.adSalaryMin?.visibility = View.GONE
-            binding?.adSalaryMax?.visibility = View.GONE
-            binding?.tvCurrency?.visibility = View.GONE
-            binding?.iconArrowCurrencies?.visibility = View.GONE
+            showPriceInputs(null)
+            updateCurrencyVisibility()
             binding?.adPrice?.clearValue()
             binding?.adSalaryMin?.clearValue()
             binding?.adSalaryMax?.clearValue()
-            // These error setters are called directly on this fragment, not through the view
-            // state, so they act only on the current binding.
-            setSalaryMinError(null)
-            setSalaryMaxError(null)
-            setFixedSalaryError(null)
+            clearPriceErrors()
         } else {
             // The restore request fires only when moving from hidden to shown. Calling
             // disablePrice(false) when nothing was hidden only resets the currency views.
             val wasHiddenBecauseOverlay = priceSectionHiddenForOverlay
             priceSectionHiddenForOverlay = false
-            binding?.tvCurrency?.visibility = View.VISIBLE
-            binding?.iconArrowCurrencies?.visibility = if (isMultiCurrencyEnabled) View.VISIBLE else View.GONE
+            updateCurrencyVisibility()
             if (wasHiddenBecauseOverlay) {
                 presenter.restorePriceFieldsUiAfterNegotiableOrFree()
             }
@@ -385,57 +408,46 @@
         rangeMaxValue: String?
     ) {
         if (!isSalaryRangeEnabledForCurrentType) {
-            currentSalaryType = AdPriceContract.SalaryType.FIXED
-            binding?.llSalaryType?.visibility = View.GONE
-            binding?.adPrice?.visibility = View.VISIBLE
-            binding?.adSalaryMin?.visibility = View.GONE
-            binding?.adSalaryMax?.visibility = View.GONE
             // When range mode does not apply, a blank fixed value falls back to the range minimum.
             // For example, fixed "" with min "5000" shows 5000; if both are blank, the field gets
             // null.
             val fixedForEditMode = fixedValue?.takeIf { it.isNotBlank() } ?: rangeMinValue?.takeIf { it.isNotBlank() }
-            binding?.adPrice?.setValue(fixedForEditMode)
-            setSalaryMinError(null)
-            setSalaryMaxError(null)
-            setFixedSalaryError(null)
+            showFixedPriceOnly(fixedForEditMode)
+            clearPriceErrors()
             return
         }
         currentSalaryType = type
         binding?.llSalaryType?.visibility = View.VISIBLE
-        // The fixed field's error is cleared on any mode switch. The range errors are cleared
-        // inside each branch.
+        // The fixed field's error is cleared on any mode switch, before the values are set. The
+        // range errors are cleared after the values are set.
         setFixedSalaryError(null)
+        checkSalaryTypeButton(type)
+        showPriceInputs(type)
 
         when (type) {
             AdPriceContract.SalaryType.FIXED -> {
-                binding?.rbSalaryFixed?.isChecked = true
-                binding?.rbSalaryRange?.isChecked = false
-
-                binding?.adPrice?.visibility = View.VISIBLE
-                binding?.adSalaryMin?.visibility = View.GONE
-                binding?.adSalaryMax?.visibility = View.GONE
-
                 binding?.adPrice?.setValue(fixedValue)
-                setSalaryMinError(null)
-                setSalaryMaxError(null)
             }
             AdPriceContract.SalaryType.RANGE -> {
-                binding?.rbSalaryRange?.isChecked = true
-                binding?.rbSalaryFixed?.isChecked = false
-
-                binding?.adPrice?.visibility = View.GONE
                 // Switching to range empties the hidden fixed field so its old value does not
                 // linger.
                 binding?.adPrice?.clearValue()
-                binding?.adSalaryMin?.visibility = View.VISIBLE
-                binding?.adSalaryMax?.visibility = View.VISIBLE
-
                 binding?.adSalaryMin?.setValue(rangeMinValue)
                 binding?.adSalaryMax?.setValue(rangeMaxValue)
-                setSalaryMinError(null)
-                setSalaryMaxError(null)
-            }
-        }
+            }
+        }
+        setSalaryMinError(null)
+        setSalaryMaxError(null)
+    }
+
+    /**
+     * Clears the errors of all three price inputs. The setters are called directly on this
+     * fragment, not through the view state, so they act only on the current binding.
+     */
+    private fun clearPriceErrors() {
+        setSalaryMinError(null)
+        setSalaryMaxError(null)
+        setFixedSalaryError(null)
     }
 
     override fun setSalaryMinError(error: String?) {
